The mail tests prove only the narrowest path of each sender. The two-recipient test reads back one delivered copy and never checks that the second recipient got anything. No test sends more than one attachment or checks the order they arrive in. The template path is never run without attachments. The failed-template case checks the return value but not that nothing went out. Please widen the tests to cover these cases. They are the ones our settlement and activation mails rely on, and a regression in any of them would pass unnoticed today.

Every test here sends through a real GreenMail SMTP server on 127.0.0.1:25 and then calls receivedOne(). That helper waits up to 5000 ms for at least one incoming message and returns getReceivedMessages()[0]. The "at least one" part is the weakness. mailUtilSendsWithAttachmentUnderRootPath addresses a@shop.test and b@shop.test, and GreenMail stores one copy per recipient. So that test should end with two delivered messages. The helper is satisfied after the first and looks only at the first. If the second recipient's copy were dropped, the test would still pass, because it only reads the To header, and that header lists both addresses whether or not both were delivered.

I want the count of delivered messages to be exact. I will add a helper, received(int count), that waits for count messages, asserts that getReceivedMessages() holds exactly that many, and returns the array. receivedOne() then becomes received(1)[0]. Everything that used receivedOne() keeps its meaning and also gains the check that nothing extra arrived. The two-recipient test has to move to received(2), because with the stricter helper a second copy would break received(1). It then runs the subject and recipient-header assertions on both copies instead of only the first. Its content checks stay as they are, applied to the first copy. No existing check is dropped or loosened, and each is applied at least as widely as before.

For example, the first test sends one mail to two addresses today. receivedOne() returns as soon as one copy lands, reads getReceivedMessages()[0], and never looks further. With the new helper, the wait targets 2. The array must then have length 2, and each element must report the subject "对账单" and the header list "[a@shop.test, b@shop.test]". If only one copy is delivered, the waitForIncomingEmail assertion fails instead of passing silently.

The second gap is attachments. The only attachment case sends a single report.txt. MailUtil takes a list of names and resolves each one under rootPath, so the interesting behaviour is several files, each resolved and attached, in the order given. I will add a test that writes orders.txt and refunds.txt into a fresh temporary root and sends both to one recipient with a Chinese HTML body. It checks that the body text and both "file:<name>=<content>" fragments appear in the flattened content, and that the orders fragment comes before the refunds fragment. I keep both files as .txt on purpose. The content() helper appends part.getContent() directly. A .txt attachment is served as text/plain and comes back as a String, while an unknown extension such as .csv would probably come back as a stream and print as an object reference. The Chinese body also covers the charset=UTF-8 setting in the body, since today only the subject exercises it.

For the ordering, content() walks the multipart parts in index order and the body comes first. With two attachments sent in list order, indexOf("file:orders.txt=12 orders") should be some non-negative position p, and indexOf("file:refunds.txt=2 refunds") should be greater than p. If MailUtil attached the files in reverse, or dropped the second one, the assertion "orders >= 0 && refunds > orders" fails and prints the whole content as its message.

The third gap is MailOfficer. Its test builds everything inline: the templates directory, activate.vm, terms.txt, the VelocityManager init, and loading mail.properties from the classpath with cprootpath overridden and debug removed. A second MailOfficer test would have to repeat about a dozen lines. I will move that setup into a static helper, officerUnder(Path root), that writes the same files and returns the initialised officer. I will also add a small activation(code, mail) helper that builds the parameter map for the template. The existing test keeps its assertions unchanged. It only gets its officer and params from the helpers and still uses the same values, A1B2 and d@shop.test.

With the helper in place, I add a test that sends activate.vm with an empty attachment list. It checks that the merged text "Code Z9 for e@shop.test" arrives and that the content contains no "file:" marker at all. I pass Collections.emptyList() rather than null. The null argument appears only in the failing-template call, so I have no evidence yet that null is supported on the success path. An empty list is the form a caller without attachments would most naturally pass.

The failing-template case also gets sharper. It asserts that sendMail returns false for none.vm but never checks the server. If MailOfficer sent an empty or half-built message and still reported failure, nothing would notice. Right after that assertion I check that the server still holds exactly the one message from the successful send. Since a false return should mean nothing was handed to SMTP, there is no delivery to wait for, so reading getReceivedMessages() directly is enough.

One thing I cannot rule out from the test side is how the singletons react to being initialised more than once in one JVM. VelocityManager.getInstance().init and MailOfficer.getInstance().init may ignore a second call and keep the first root. That should not matter here. Each call to officerUnder writes an identical activate.vm and terms.txt into its own temporary directory, and those directories are never deleted during the run, so whichever root wins still has the files. MailUtil.getInstance(settings) probably builds a fresh sender from the properties it is given. If it cached the first instance, the new attachment test would resolve its files against another test's root, so that is worth confirming when the tests run in one JVM.

GreenMail is restarted for every test by the @Before and @After methods, so the exact counts do not leak between tests. No new imports are needed: MimeMessage, Arrays, Collections, HashMap, Map, Path and Properties are already imported. The class comment about port 25 remains true, and nothing in the shipped mail.properties or in the production classes changes. The tests only observe them more closely.

@@ -64,9 +64,40 @@
         return settings;
     }
 
+    /** Waits for exactly count delivered copies (GreenMail stores one per recipient). */
+    private MimeMessage[] received(int count) throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(5000, count));
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals(count, messages.length);
+        return messages;
+    }
+
     private MimeMessage receivedOne() throws Exception {
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        return smtp.getReceivedMessages()[0];
+        return received(1)[0];
+    }
+
+    /** Velocity and MailOfficer set up on root, with templates/activate.vm and terms.txt in it. */
+    private static MailOfficer officerUnder(Path root) throws Exception {
+        Files.createDirectories(root.resolve("templates"));
+        Files.writeString(root.resolve("templates/activate.vm"), "Code $actCode for $mailToCheck");
+        Files.writeString(root.resolve("terms.txt"), "terms");
+        VelocityManager.getInstance().init(settings("cprootpath=" + root + "\ncptemplatepath=/templates\n"
+                + "runtime.log.logsystem.log4j.logger=velocity"));
+        MailOfficer officer = MailOfficer.getInstance();
+        Properties shipped = new Properties();
+        shipped.load(MailOfficer.class.getResourceAsStream("/mail.properties"));
+        shipped.setProperty("cprootpath", root.toString());
+        shipped.remove("debug"); // debug is optional
+        officer.init(shipped);
+        return officer;
+    }
+
+    /** The parameters activate.vm merges. */
+    private static Map activation(String code, String mail) {
+        Map params = new HashMap();
+        params.put("actCode", code);
+        params.put("mailToCheck", mail);
+        return params;
     }
 
     @Test
@@ -79,12 +110,32 @@
         assertTrue(mail.sendMail("对账单", Arrays.asList("a@shop.test", "b@shop.test"),
                 Collections.singletonList("report.txt"), "<b>see attached</b>"));
 
-        MimeMessage message = receivedOne();
-        assertEquals("对账单", message.getSubject());
-        assertEquals("[a@shop.test, b@shop.test]", Arrays.toString(message.getAllRecipients()));
-        String content = content(message);
+        MimeMessage[] copies = received(2);
+        for (MimeMessage copy : copies) {
+            assertEquals("对账单", copy.getSubject());
+            assertEquals("[a@shop.test, b@shop.test]", Arrays.toString(copy.getAllRecipients()));
+        }
+        String content = content(copies[0]);
         assertTrue(content, content.contains("<b>see attached</b>"));
         assertTrue(content, content.contains("file:report.txt=settled 3 orders"));
+    }
+
+    @Test
+    public void mailUtilSendsSeveralAttachmentsInOrder() throws Exception {
+        Path root = Files.createTempDirectory("mail");
+        Files.writeString(root.resolve("orders.txt"), "12 orders");
+        Files.writeString(root.resolve("refunds.txt"), "2 refunds");
+        MailUtil mail = MailUtil.getInstance(settings("host.name=127.0.0.1\nfrom.mail=notice@valbedor.test\n"
+                + "from.name=notice\nauthentication.name=notice\nauthentication.password=secret\n"
+                + "charset=UTF-8\nrootPath=" + root + "/"));
+        assertTrue(mail.sendMail("月结", Collections.singletonList("e@shop.test"),
+                Arrays.asList("orders.txt", "refunds.txt"), "<p>已结算</p>"));
+
+        String content = content(receivedOne());
+        assertTrue(content, content.contains("<p>已结算</p>"));
+        int orders = content.indexOf("file:orders.txt=12 orders");
+        int refunds = content.indexOf("file:refunds.txt=2 refunds");
+        assertTrue(content, orders >= 0 && refunds > orders);
     }
 
     @Test
@@ -97,22 +148,9 @@
 
     @Test
     public void mailOfficerSendsAMergedVelocityTemplate() throws Exception {
-        Path root = Files.createTempDirectory("officer");
-        Files.createDirectories(root.resolve("templates"));
-        Files.writeString(root.resolve("templates/activate.vm"), "Code $actCode for $mailToCheck");
-        Files.writeString(root.resolve("terms.txt"), "terms");
-        VelocityManager.getInstance().init(settings("cprootpath=" + root + "\ncptemplatepath=/templates\n"
-                + "runtime.log.logsystem.log4j.logger=velocity"));
-        MailOfficer officer = MailOfficer.getInstance();
-        Properties shipped = new Properties();
-        shipped.load(MailOfficer.class.getResourceAsStream("/mail.properties"));
-        shipped.setProperty("cprootpath", root.toString());
-        shipped.remove("debug"); // debug is optional
-        officer.init(shipped);
+        MailOfficer officer = officerUnder(Files.createTempDirectory("officer"));
 
-        Map params = new HashMap();
-        params.put("actCode", "A1B2");
-        params.put("mailToCheck", "d@shop.test");
+        Map params = activation("A1B2", "d@shop.test");
         assertTrue(officer.sendMail("activate", Collections.singletonList("d@shop.test"), params,
                 Collections.singletonList(officer.getRealPath("terms.txt")), "activate.vm"));
 
@@ -124,5 +162,18 @@
         assertTrue(content, content.contains("file:terms.txt=terms"));
 
         assertFalse(officer.sendMail("missing", Collections.singletonList("d@shop.test"), params, null, "none.vm"));
+        // a template that cannot be merged sends nothing
+        assertEquals(1, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void mailOfficerSendsATemplateWithoutAttachments() throws Exception {
+        MailOfficer officer = officerUnder(Files.createTempDirectory("officer"));
+        assertTrue(officer.sendMail("activate", Collections.singletonList("e@shop.test"),
+                activation("Z9", "e@shop.test"), Collections.emptyList(), "activate.vm"));
+
+        String content = content(receivedOne());
+        assertTrue(content, content.contains("Code Z9 for e@shop.test"));
+        assertFalse(content, content.contains("file:"));
     }
 }
